The Fibre Channel adapter report prints WWPNs exactly as the data supplies them. A port can appear as sixteen bare hex digits in one column and in a hyphenated or upper-case form in another, so matching an adapter to its targets by eye is slow. Show every complete WWPN in the adapter WWPN, target WWPNs and WWPN columns as lower-case, colon-separated pairs. Leave text that is not a complete WWPN readable as it is. The target list should stay one entry per line, in its present order, but without blank lines or stray spaces around entries.

The only display work the table model does today is on the target WWPN column. An empty string becomes null, and any other non-null string has each separator replaced with a newline. Every other column, including the adapter WWPN and WWPN columns, goes straight to the superclass conversion. Nothing in this method looks at the port names themselves, so whatever notation the data line uses is what it hands on.

That matters because these three columns are the ones a reader compares. A WWPN is eight bytes, and the same eight bytes can be written as sixteen bare digits, with hyphens, with colons, and in either case. When two columns use different notations, the reader has to translate in their head before they can tell whether two ports are the same. I do not know which notations the server really emits, so I want the rule to cope with the common ones rather than assume one.

The target list has a smaller flaw of its own. A plain replacement turns every separator into a line break, whether or not there is an entry on both sides of it. A doubled or trailing separator therefore yields an empty line in the cell, and a space after a separator ends up indenting the next entry. Since I have to look at each entry individually to reformat it, this is the natural moment to drop the empty ones and trim the rest.

The approach is to recognise a complete WWPN strictly and rewrite only that. The pattern wants eight pairs of hex digits with a colon, a hyphen, a space or nothing between them, and a back-reference makes the separator the same throughout. Simply stripping everything that is not a hex digit and regrouping would be shorter, but it would mangle a symbolic name or a placeholder that happens to sit in one of these columns. With the strict match, such text is returned as it came.

I pick lower case with colons as the single output form because it is the usual way to write these names and it splits the digits into readable pairs. Folding the case is part of the point: two spellings that differ only in case should not look like two ports. The input to the case conversion is already reduced to hex digits, so the default locale cannot do anything surprising to it.

For the list, take the value "2100001B32AB12CD,50-06-01-60-aa-bb-cc-dd," where the separator is a comma. Today the cell holds the first name as typed, a newline, the second name as typed, and a final newline from the trailing comma. Afterwards it holds "21:00:00:1b:32:ab:12:cd", a newline and "50:06:01:60:aa:bb:cc:dd", with nothing after it. The order is that of the data, because I append entries as I meet them and neither sort nor remove duplicates.

The special cases of that column need care. An empty string splits into one empty entry, which is skipped, so the result is still null as it is now. A list made only of separators or spaces also becomes null, where today it would give a cell of blank lines or spaces; that follows from dropping empty entries and seems the honest reading of a list with nothing in it. A null list still falls through to the superclass conversion. The simple example "a,b" still gives "a" and "b" on separate lines, since neither matches the pattern.

For the two single-value columns I let the superclass convert first and format its result only when that result is a String. Reading the raw array directly would be just as short, but it would mean deciding here what an empty or absent value becomes, and that decision belongs to the superclass. This way "2100001B32AB12CD" in the adapter WWPN column turns into "21:00:00:1b:32:ab:12:cd", while a null or an unrecognised text comes out exactly as the superclass returns it. The remaining columns also return the superclass value untouched.

The pattern and the two formatting helpers go into the report class rather than the model. The model is an inner class declared without static, and older Java language levels do not allow static methods or non-constant static fields there. Compiling the pattern once as a static field also avoids doing it for every cell. The helpers are private, because nothing outside this report needs them, and the only new import is the regular expression class from the standard library.

Callers are unaffected at the source level. The report factory constructs this class with the content, language, country and time zone, and that keeps working as it does now. What changes is the text in three columns, so anyone who post-processes an exported report by matching bare digits would notice it. The task asks for precisely that difference.

One thing to check is the layout. A bare name is sixteen characters and the new form is twenty-three, so the widths in the XML definition probably need a look to confirm that names do not wrap or get clipped. A name grouped in fours, such as "2100-001b-32ab-12cd", is not recognised and stays as it is; I accept that, since it remains readable and nothing suggests the data uses it.

Tests should pin down the bare, hyphenated, spaced and already-colon forms all giving the same string, in both cases of input. They should also cover a fifteen-digit value, one with mixed separators and a symbolic name, all of which must pass through unchanged. For the list, the useful cases are a doubled separator, a trailing one, a space after a separator, an empty string and separators only. A row whose server or adapter name happens to be sixteen hex digits is worth including too, to prove that only the three WWPN columns are touched.

@@ -1,8 +1,8 @@
 /*
  * Fibre Channel adapter configuration report. It is built like the disk-space report: the
  * definition is loaded from an XML resource beside the class, the creation time goes into
- * "reportDate", and data lines become rows. Its nine-column model reformats the target WWPN list
- * for display.
+ * "reportDate", and data lines become rows. Its nine-column model shows complete WWPNs as
+ * lower-case, colon-separated pairs and puts each entry of the target WWPN list on its own line.
  */
 package com.rennonix.ipsan.report.fibrechanneladaptersconfiguration;
 
@@ -13,12 +13,18 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.jfree.util.ObjectUtilities;
 
 public class FibreChannelAdaptersConfiguration extends Report {
 	
 	private static URL m_reportDefinition = ObjectUtilities.getResourceRelative("FibreChannelAdaptersConfiguration.xml", FibreChannelAdaptersConfiguration.class);
+	
+	// Eight pairs of hex digits, with the same separator (colon, hyphen, space or none) between
+	// all of them.
+	private static final Pattern WWPN_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{2}([-: ]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){6}");
 	
 	private Hashtable m_reportParameters;
 	private FibreChannelAdaptersConfigurationTableModel m_model;
@@ -38,6 +44,45 @@
 		m_model = new FibreChannelAdaptersConfigurationTableModel(content);
 	}
 	
+	/**
+	 * Writes a complete WWPN as lower-case pairs separated by colons. Any other text is returned
+	 * unchanged.
+	 */
+	private static String formatWWPN(String value) {
+		if ( !WWPN_PATTERN.matcher(value.trim()).matches() ) {
+			return value;
+		}
+		
+		String digits = value.replaceAll("[^0-9a-fA-F]", "").toLowerCase();
+		StringBuilder wwpn = new StringBuilder();
+		for ( int i = 0; i < digits.length(); i += 2 ) {
+			if ( i > 0 ) {
+				wwpn.append(':');
+			}
+			wwpn.append(digits.substring(i, i + 2));
+		}
+		return wwpn.toString();
+	}
+	
+	/**
+	 * Puts each entry of a separated WWPN list on its own line, in the given order. Blank entries
+	 * are dropped, and a list without any other entry gives null.
+	 */
+	private static String formatWWPNList(String value) {
+		String[] entries = value.split(ReportData.SUBELEMENT_SEPARATOR);
+		StringBuilder list = new StringBuilder();
+		for ( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[i].trim();
+			if ( entry.length() > 0 ) {
+				if ( list.length() > 0 ) {
+					list.append('\n');
+				}
+				list.append(formatWWPN(entry));
+			}
+		}
+		return list.length() > 0 ? list.toString() : null;
+	}
+	
 	@Override
 	public URL getReportDefinition() {
 		return m_reportDefinition;
@@ -55,7 +100,8 @@
 	
 	/**
 	 * Column names are initialized before the constructor body calls setDataVector, so rows are
-	 * built against the full nine-column list.
+	 * built against the full nine-column list. The adapter WWPN, target WWPNs and WWPN columns
+	 * share one notation, so that ports can be compared across them.
 	 */
 	class FibreChannelAdaptersConfigurationTableModel extends ReportTableModel
 	{
@@ -95,20 +141,19 @@
 		
 		@Override
 		protected Object toObject(int col, String[] rowData) throws Exception {
-			// The target WWPN list is stored as comma-separated values. An empty value becomes
-			// null, and otherwise each comma becomes a newline, so "a,b" displays as "a\nb". A
-			// null value falls through to the plain string conversion.
-			if ( col == COLUMN_TARGETWWPNS ) {
-				if ( rowData[col] != null ) {
-					if ( rowData[col].length() == 0 ) {
-						return null;
-					} else {
-						return rowData[col].replaceAll(ReportData.SUBELEMENT_SEPARATOR, "\n");
-					}
-				}				
+			// The target WWPN list is stored as comma-separated values, so "a,b" displays as
+			// "a\nb". A null value falls through to the plain string conversion.
+			if ( col == COLUMN_TARGETWWPNS && rowData[col] != null ) {
+				return formatWWPNList(rowData[col]);
 			}
 			
-			return super.toObject(col, rowData);
+			// The single WWPNs are formatted after the plain conversion, which decides what an
+			// empty or missing value becomes.
+			Object value = super.toObject(col, rowData);
+			if ( (col == COLUMN_ADAPTERWWPN || col == COLUMN_WWPN) && value instanceof String ) {
+				return formatWWPN((String) value);
+			}
+			return value;
 		}	
 	}
 }
